The limit field of the text input editor turns bad entries into a limit of 1 without a word. Clearing the field saves 1, and so does a number too large to store, so a widget that accepted 200 characters can end up accepting one. A blank field should keep the last usable limit and show it as a placeholder while empty. A number that is too large should become the largest limit that can be stored. Zero should still become 1. Once the user leaves the field or saves, it should show the limit that really applies.

The limit is read in one place, in onSaveValues. The text goes through NumberParser.parseInt with 1 as the fallback, and Math.max then raises anything below 1. That single fallback covers two quite different situations: there is no number at all, or there is a number that does not fit an int. In both cases the widget receives 1, the tightest limit possible, and nothing on the screen says so, because the field keeps whatever was typed.

Take a widget whose limit is 200. bindWidget puts "200" in the field. The user clears it, perhaps meaning to type something else, then saves. Today parseInt gets an empty string, returns 1, Math.max leaves it at 1, and setLimit(1) runs. With the new lines the empty text resolves to the remembered 200, so setLimit(200) runs and the field reads "200" again. The second case is "99999999999". That exceeds the int range, so parseInt presumably falls back, and today the result is 1, the opposite of what was asked for. Under the new lines the fallback for text that is not empty is Integer.MAX_VALUE, so 2147483647 is saved and shown.

Choosing that fallback depends on what can be in the field. bindViews sets InputType.TYPE_CLASS_NUMBER without the signed or decimal flags, so the field takes digits only, pasted text included. Text that is not empty and still does not parse is therefore a number beyond the int range, and the largest int is the closest honest answer. It is no new kind of value for the widget either, since typing 2147483647 already passes through the present lines unchanged. I still have to check that NumberParser returns its fallback on overflow; the existing comment only calls 1 the fallback and does not mention overflow.

For the blank case I considered calling widget.getLimit() at the moment of reading. That ties the lookup to the widget being bound already, and a focus change could conceivably arrive before that. It would also forget a limit typed during this visit but not yet saved. A small int field, usableLimit, handles both: it starts at the minimum, is set from the widget in bindWidget, and moves on each time the field is settled. If the user types 25, leaves the field, returns and clears it, they get 25 back rather than the older 200.

Correcting the number only on save would fix the stored value but leave the user guessing. So the same settling step runs when the limit field loses focus, through a focus listener set in bindViews. I prefer that to a text watcher, because reacting to each keystroke would refill the field the moment it is emptied and make it impossible to replace a number by clearing it first. While the field is empty and still focused, its hint shows the limit that will be kept, which gives the feedback without getting in the way.

Losing focus is not enough alone. Tapping a button in touch mode normally leaves focus in the text field, so onSaveValues has to settle the limit itself. Both paths share settleLimit, so the number shown after leaving the field and the number saved cannot drift apart. It writes the text only when it differs from what was typed, so a plain "25" is left alone and the cursor does not jump.

The remaining entries behave as before on save. "0" still gives 1 and "25" still gives 25. Something like "007" already saves 7; the difference is that the field now also reads "7". A widget that arrives with a stored limit of 0 is still displayed as "0" at first, because I leave that setText call as it is. The remembered value is raised to 1, so clearing the field cannot bring the zero back.

One risk is that setOnFocusChangeListener holds a single listener. If ThemedEditText installs its own for styling, mine would replace it, so that class needs a look first. For callers nothing moves: WidgetEditorFactory creates the fragment with the constructor that takes no arguments, and that stays. The save order also holds, with super.onSaveValues first, then the hint, then the limit.

A test should bind a widget with a limit of 200 and check the saved limit and the field text for an empty entry, "0", "25" and "99999999999", expecting 200, 1, 25 and 2147483647. It should also type 25, move focus away, clear the field and save, expecting 25. A last check is that an emptied field stays empty while it has focus and shows the kept limit as its hint.

@@ -1,7 +1,9 @@
 /*
  * Edits a text input widget's hint and limit on a base edit screen that is set up for string data.
  * bindViews labels two blocks and picks up their inputs, bindWidget fills the inputs from the
- * widget, and onSaveValues writes them back after the base class has saved.
+ * widget, and onSaveValues writes them back after the base class has saved. The limit field is
+ * settled whenever it loses focus and on save, so that it shows the limit that really applies: a
+ * blank field goes back to the last usable limit.
  */
 package app.widget.editor;
 
@@ -27,8 +29,13 @@
 
 public final class TextInputEditorFragment extends BaseWidgetEditFragment<TextInput> {
 
+    private static final int MIN_LIMIT = 1;
+
     private ThemedEditText hintInput;
     private ThemedEditText limitInput;
+
+    // The limit that a blank field stands for: the widget's own at first, then the last one settled.
+    private int usableLimit = MIN_LIMIT;
 
     public TextInputEditorFragment() {
         super(LayoutIds.TEXT_INPUT_SETTINGS, DataType.STRING);
@@ -52,6 +59,12 @@
         limitText.setText(StringRes.LIMIT_TITLE);
         limitInput = limitBlockView.findViewById(ViewIds.INPUT_HINT);
         limitInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Waits until the field is left, so that it can be emptied while a new number is typed.
+        limitInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                settleLimit();
+            }
+        });
     }
 
     @Override
@@ -59,11 +72,8 @@
         super.onSaveValues();
 
         widget.setHint(hintInput.getText().toString());
-        // Parses with 1 as the fallback, then raises anything lower to 1: "0" or "-5" saves 1, and
-        // "25" saves 25.
-        int limit = NumberParser.parseInt(limitInput.getText().toString(), 1);
-        limit = Math.max(limit, 1);
-        widget.setLimit(limit);
+        // The limit field can still have focus here, so it is settled again before saving.
+        widget.setLimit(settleLimit());
     }
 
     @Override
@@ -72,5 +82,29 @@
 
         hintInput.setText(widget.getHint());
         limitInput.setText(String.valueOf(widget.getLimit()));
+        usableLimit = Math.max(widget.getLimit(), MIN_LIMIT);
+        limitInput.setHint(String.valueOf(usableLimit));
+    }
+
+    // Remembers the limit that the field stands for, shows it in the field and returns it.
+    private int settleLimit() {
+        String typed = limitInput.getText().toString();
+        usableLimit = resolveLimit(typed);
+
+        String settled = String.valueOf(usableLimit);
+        if (!settled.equals(typed)) {
+            limitInput.setText(settled);
+        }
+        limitInput.setHint(settled);
+        return usableLimit;
+    }
+
+    // Blank text gives the last usable limit, "0" gives 1, and "25" gives 25. The field takes digits
+    // only, so other text that does not parse is a number too large for an int.
+    private int resolveLimit(@NonNull String typed) {
+        if (typed.isEmpty()) {
+            return usableLimit;
+        }
+        return Math.max(NumberParser.parseInt(typed, Integer.MAX_VALUE), MIN_LIMIT);
     }
 }
